The layout-change, cursor-factory and corruption tests each pin down only the first case of what they cover. Kind 0 is never checked for a change in height alone. Kind 1 is never checked for a height-only resize, or for a popup that has been dismissed again. No test shows that a bound factory re-binds when it is reused. Nothing checks what a function factory is handed. No test shows that a different failing database gets its own wrapper. These cases should be covered so that regressions in them are caught, and no existing check should be loosened.

The layout test drives a plain View through three layouts and expects two Rects. The second Rect moves the left edge by 10 and keeps the size. So for kind 0 the only changes exercised are the first layout and a pure shift. A change that only alters the height never happens. Yet the test's own comment says each report carries the view's new bounds. A handler that compared only the left edge or the width would still pass today. I want one more layout, from (10, 0, 110, 50) to (10, 0, 110, 80). Under the new expectations it produces a third Rect whose height is 80 and whose left is still 10.

For kind 1 the test sets a PopupWindow into `l`. It first checks that a layout while the popup is hidden leaves `moves` at 0. After showing the popup, a shift by 5 leaves `moves` at 0 and widening to 300 brings it to 1. The test name promises that the popup moves only on resize. Two halves of that promise are unchecked. A resize that keeps the width and changes only the height is one. A resize after the popup has been dismissed is the other. The first case shows whether the handler compares both dimensions or only the width. The second shows whether the showing check is made on every change or only once.

So after the widening I lay the controls out at (5, 5, 305, 145). The width stays 300 and the height goes from 100 to 140, and I expect `moves` to become 2. Then I dismiss `controls.l` and lay the controls back out at (5, 5, 205, 105). That is a real resize, but the popup is no longer showing, so `moves` must stay at 2. The existing comment calls the widening "the one change that calls p", which stops being true once the height-only step also calls it. I reword it to call the widening the first such change.

The cursor test builds `bound` once and uses it for a single query. A FrameworkCursorFactory that bound its arguments only on first use, or against a stale program, would pass that test. The natural sharpening is to reuse the same factory on a second SQL string with the same two placeholders. I use "WHERE id = ? OR name = ? ORDER BY id". With the bindings 1 and "cy" the rows are ann (id 1) and cy (name cy), and bob is excluded. The expected result is then ["ann", "cy"], which differs from the first query's ["bob"]. That difference makes the check meaningful. The new query gets its arguments only through the factory, just as the first one does, because the selection arguments are again null.

The FunctionCursorFactory checks so far look only at the rows that come back and at the ClassCastException for a non-cursor return value. Nothing checks what the function is given. The database argument should be the database the query ran on. The table argument should be the edit table passed to rawQueryWithFactory, and every call so far passes null for it. A factory that swapped arguments, or dropped the edit table, would go unnoticed. I put this in a separate test method rather than growing the existing one. The existing method is about bound arguments, and this is about what is forwarded.

In that new method the function records `database` and `table` into two lists and then builds a SQLiteCursor from the driver, table and query as before. That way the rows still come back as ann, bob, cy in id order. I run the query twice. The first run passes "people" as the edit table and the second passes null. Afterwards I expect two recorded databases, both the same object as `db`, and tables "people" and null. The lists hold Object, so the test does not depend on the exact declared parameter types of the function beyond what the existing lambdas already use. I need assertNull for the second table, and it has to be added to the static imports.

The corruption test proves two things. After the file-based failure, the holder's wrapper is the one passed to the callback. Reporting the same raw database twice then yields one wrapper object whose delegate is `raw`. That second part also implies something the test does not spell out. Before the two calls, `ref.db` held the wrapper from the corrupt file. After them the delegate is `raw`, so the handler replaced a wrapper whose delegate differed. That replacement rule is never checked directly once the holder already wraps a healthy in-memory database.

I add a third in-memory database `other` from `people()` and report it through a fresh CorruptionHandler sharing the same `ref`. The last callback entry should be a FrameworkSQLiteDatabase whose delegate is `other`. It should not be the same object as `wrapped`, and `ref.db` should now be that new wrapper. The check that two different objects were produced needs assertNotSame, which also goes into the imports. The new database is closed at the end, as `raw` already is.

I considered whether any of these should replace existing assertions, and none should. Every current check stays as it is, and the new ones only come after the state each existing block leaves behind. The kind 0 height step comes after the three-layout count of 2 has been asserted, so that count is untouched. The kind 1 steps come after `moves[0]` has been checked at 1. The ClassCastException check for kind 0 with the controls target follows them and does not depend on the popup state. The reuse of `bound` comes right after its first assertion and before `built` is created. The corruption addition comes after the reuse assertions.

One edge to watch in the layout block is dismissing the popup before the final layout. If the dismiss came after it, the handler would still see a showing popup and call `p`, and `moves` would reach 3. The order I use, dismiss first and then resize, pins down that the showing check is made at the moment of each change. Another edge is in the function-factory test. Because `names` closes every cursor it reads, each query's cursor is released before the next one runs, so the two queries do not interfere.

With these cases the class comment's summary still holds. It describes the two listener kinds, the two factories and the wrapping corruption handler, and results are still checked through the test's own lists. So the header needs no change. The tests now cover a change of height for both kinds, a popup dismissed again, factory reuse, the arguments passed to a function factory, and replacement of the wrapper for a different database.

@@ -8,6 +8,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,12 @@
         // first's. Each report therefore carries the view's new bounds.
         assertEquals(reported.get(1).width(), 100);
         assertEquals(reported.get(0).left + 10, reported.get(1).left);
+        // Growing the height alone is also a change of bounds, so a third Rect arrives. It carries
+        // the new height of 80 while the left stays at 10.
+        view.layout(10, 0, 110, 80);
+        assertEquals(3, reported.size());
+        assertEquals(80, reported.get(2).height());
+        assertEquals(10, reported.get(2).left);
 
         int[] moves = {0};
         // The anonymous subclass overrides p only to count calls. The test sets its l and m fields
@@ -85,12 +93,20 @@
         controls.layout(0, 0, 200, 100);
         assertEquals(0, moves[0]);
         controls.l.showAsDropDown(controls);
-        // Moving by 5 with the size still 200 by 100 calls nothing. Widening to 300 is the one
+        // Moving by 5 with the size still 200 by 100 calls nothing. Widening to 300 is the first
         // change that calls p.
         controls.layout(5, 5, 205, 105);
         assertEquals(0, moves[0]);
         controls.layout(5, 5, 305, 105);
         assertEquals(1, moves[0]);
+        // Keeping the width at 300 and growing only the height from 100 to 140 is a resize too,
+        // so p is called a second time.
+        controls.layout(5, 5, 305, 145);
+        assertEquals(2, moves[0]);
+        // Once the popup is dismissed, even a resize back to 200 by 100 must not call p.
+        controls.l.dismiss();
+        controls.layout(5, 5, 205, 105);
+        assertEquals(2, moves[0]);
         // Kind 0 given this target fails with ClassCastException when a layout change arrives, not
         // at construction.
         assertThrows(ClassCastException.class,
@@ -132,6 +148,10 @@
             program.bindString(2, "cy");
         });
         assertEquals(List.of("bob"), names(db.rawQueryWithFactory(bound, sql, null, null)));
+        // The same factory binds again for every query. Reused on a query that matches id 1 or
+        // the name cy, the bindings 1 and cy give ann and cy.
+        assertEquals(List.of("ann", "cy"), names(db.rawQueryWithFactory(bound,
+                "SELECT name FROM people WHERE id = ? OR name = ? ORDER BY id", null, null)));
 
         // This function binds 0 and bob, so ann and cy pass. It returns the SQLiteCursor it builds
         // from the driver, table and query.
@@ -146,6 +166,31 @@
         // ClassCastException.
         FunctionCursorFactory wrong = new FunctionCursorFactory((database, driver, table, query) -> "no cursor");
         assertThrows(ClassCastException.class, () -> db.rawQueryWithFactory(wrong, sql, null, null));
+        db.close();
+    }
+
+    @Test
+    public void functionCursorFactoryIsGivenTheCallingDatabaseAndEditTable() {
+        SQLiteDatabase db = people();
+        String sql = "SELECT name FROM people ORDER BY id";
+        List<Object> databases = new ArrayList<>();
+        List<Object> tables = new ArrayList<>();
+        // The function records what it is handed and then builds the cursor as usual, so the rows
+        // still come back in id order.
+        FunctionCursorFactory built = new FunctionCursorFactory((database, driver, table, query) -> {
+            databases.add(database);
+            tables.add(table);
+            return new SQLiteCursor(driver, table, query);
+        });
+        assertEquals(List.of("ann", "bob", "cy"), names(db.rawQueryWithFactory(built, sql, null, "people")));
+        // A second query without an edit table hands the function null for it.
+        assertEquals(List.of("ann", "bob", "cy"), names(db.rawQueryWithFactory(built, sql, null, null)));
+        assertEquals(2, databases.size());
+        // Each call is handed the database the query ran on, and the edit table exactly as passed.
+        assertSame(db, databases.get(0));
+        assertSame(db, databases.get(1));
+        assertEquals("people", tables.get(0));
+        assertNull(tables.get(1));
         db.close();
     }
 
@@ -181,6 +226,15 @@
         FrameworkSQLiteDatabase wrapped = (FrameworkSQLiteDatabase) corrupted.get(corrupted.size() - 1);
         assertSame(raw, wrapped.delegate);
         assertSame(wrapped, corrupted.get(corrupted.size() - 2));
+        // A different raw database is not the delegate of the kept wrapper. The handler builds a
+        // fresh wrapper for it, and the holder moves on to that one.
+        SQLiteDatabase other = people();
+        new CorruptionHandler(callback, ref).onCorruption(other);
+        FrameworkSQLiteDatabase rewrapped = (FrameworkSQLiteDatabase) corrupted.get(corrupted.size() - 1);
+        assertSame(other, rewrapped.delegate);
+        assertNotSame(wrapped, rewrapped);
+        assertSame(ref.db, rewrapped);
+        other.close();
         raw.close();
     }
 }
